Several travel home tests cannot tell a right value from a wrong one that happens to match. The city count of 1 equals the number of districts listed, the recently visited district is also the listed destination, and the map link is tried for one city only. The review check also accepts an event logged before the tap. We want cases where these values differ, for the city count, the review entry and the map link, and only events the tap itself causes should count. Every existing check must stay.

The tests of the travel home lean on replies whose numbers coincide, so I start with what each assertion can really distinguish. The residence reply has inChinaDistrictsCount 1 and an inChinaDistrictsList holding just Hangzhou with districtId 14. The first test expects "1个城市" and its comment says that text comes from the count. A home that ignored the count and printed the size of the list would also show "1个城市", so the comment states something the assertion does not establish.

The review test has the same flaw in a less obvious form. It adds a recentDistrictList with Hangzhou, 14, to a reply whose destination list already contains Hangzhou, 14. The expected value 14 rules out Shanghai's 2, as the comment there says, but it does not rule out a home that logs the first destination instead of the district the user came back from. That is the mix-up I would most want the test to catch, because both lists hold districts of the same shape.

That test has a second gap in how it reads the log. It walks every event the agent returns and keeps the value of the last one named c_order_comment. Nothing ties that event to performClick. An event logged while the page opened would satisfy it, and so would one left from an earlier test, if the agent keeps its events between tests, which is probably the case for a shared instance. With a second review case in the class, this stops being a theoretical concern.

The map link test is better, since its weatherNo 3 differs from the districtId 14. Still, it covers one city. A home that always linked to the same district would pass, and the expected ending "#summary/Hangzhou14/0.html" only shows that the link is right for Hangzhou. A second located city with another id, name and weather number makes the test speak about following the city, which is what its comment claims.

The need is therefore for replies that vary, and the present fixture makes that awkward. The residence reply is one long literal, and the review test gets its variation by replacing the text "travelingHeadlineList" inside it. If that key were ever renamed in the literal, replace would find nothing and silently hand back the plain reply. I would rather not stack more replacements of the same kind on top, one for the count and one for the list.

So I build the reply from its parts. A small method makes the JSON of one district and residenceReply puts together the count, the listed districts and the recent ones. The field still starts with count 1, Hangzhou and no recent district, and a test that needs something else assigns residence.reply before open(), which is how the review test already does it. When there are no recent districts I leave the recentDistrictList key out entirely, because today's plain reply does not have it and an empty list might be treated differently by the home.

A parameterised runner is another way to get variation, but the class is run by RobolectricTestRunner and only some of its tests vary. Plain methods that take the district and return the observed value keep each test down to its inputs and its expected result. They also keep the assertion in the test itself, so a failure names the case. I keep the existing test names and expected values and put the new cases beside them.

For the count I choose 12 with two listed districts, Hangzhou 14 and Suzhou 11. Under the present reply, count 1 and one district, both readings of the data give "1个城市". Under the new reply a home that uses the count shows "12个城市", while one that uses the list size shows "2个城市". The check uses contains on a list of whole texts, so "2个城市" cannot pass as part of the longer text. The test waits until both names are shown, which also pins that more than one destination appears.

That wait moves into a method shared by the two domestic tests. It looks the section up again on every pass, as the current lambda does, in case the view is replaced while the page fills. The wait for "Hangzhou" in the first test becomes a call to it, and the title, the domestic texts and the headline are asserted as before.

For the review entry I keep Hangzhou as the first case and add Suzhou with districtId 11, which is absent from the destination list. A home that logged the first destination would give 14 in both cases: today's assertion passes with that, whereas the new case expects 11 and fails. A home that logs the recent district gives 14 and then 11. The check that the first tile shows "写点评" applies to both cases, since they share the steps.

To tie the value to the tap I collect all c_order_comment values in order, note how many there are just before performClick, and require more afterwards. Then I take the last. Suppose one event with value 14 is already there and the tap logs nothing: the present loop returns 14 and passes, while the new steps see one value before and one after and fail. I deliberately do not require exactly one new event, because I do not know from here that a tap logs only once, and that would be a new demand rather than a sharper version of the old one.

The map link steps become a method taking the district id, the name and the weather number. It serves the "22014101" reply for that city, stores the same city as the located one, waits for the name in the head and returns the "load url" extra. Shanghai, 2, remains the residence, so both cities differ from it and the home should be in its away state. For Suzhou, 11, I use weather number 14: a correct link ends in "#summary/Suzhou11/0.html", a link built from the weather number would carry Suzhou14, and one that stayed on the first city would carry Hangzhou14.

One thing stays untested. The reply gives the district's name and its districtEName the same text, so the link test does not say which of the two goes into the path. Splitting them would mean deciding which one is right, and that still has to be checked against the code that builds the link. I keep them equal instead of fixing an expectation by guesswork, and the city stored as located keeps using its one name for both as well.

No production behaviour changes, and all existing expectations survive with their values. The new cases probably hold today, since the comments here describe exactly the behaviour they pin. If one fails, it points to the home using the wrong source for a value, which is the reason for having it. The opening comment also needs to say where the residence reply now comes from, since telling readers to alter its text would no longer match how the tests do it.

@@ -3,7 +3,8 @@
  * SotpService.openRoute) or through HomePageAction. They check what the home shows, what it logs
  * and which activity or link it starts. Each SotpService serves one service number on the
  * MockWebServer, holding a reply text and the requests sent to it; the residence field serves
- * "22013701" in every test and can be edited before the page opens. serve empties the stored
+ * "22013701" in every test. Its reply is built by residenceReply, and a test that needs other
+ * districts sets a new one before the page opens. serve empties the stored
  * preference strings and CacheStore entries the home reads. shown collects the visible texts under
  * a view for the assertions.
  */
@@ -56,12 +57,11 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * One in-China district (Hangzhou) with inChinaDistrictsCount 1 is shown as "1个城市", and the
-     * headline "Spring by the lake" should appear on the page.
-     */
-    private final SotpService residence = new SotpService(server, "22013701", "{\"districtId\":2,\"districtName\":\"Shanghai\",\"isInChina\":true,"
-            + "\"inChinaDistrictsCount\":1,\"inChinaDistrictsList\":[{\"districtId\":14,\"districtName\":\"Hangzhou\"}],"
-            + "\"travelingHeadlineList\":[{\"title\":\"Spring by the lake\"}]}");
+     * Starts with one in-China district (Hangzhou) and inChinaDistrictsCount 1, shown as "1个城市",
+     * and no recent district.
+     */
+    private final SotpService residence = new SotpService(server, "22013701",
+            residenceReply(1, Collections.singletonList(district(14, "Hangzhou")), Collections.emptyList()));
 
     /** The home keeps its last page and city in process-wide caches: each test starts without them. */
     @Before
@@ -74,6 +74,23 @@
         CacheStore.put("cacheCityModel", "cacheAddress", null);
     }
 
+    /** One district as the replies list it. */
+    private static String district(int districtId, String name) {
+        return "{\"districtId\":" + districtId + ",\"districtName\":\"" + name + "\"}";
+    }
+
+    /**
+     * The reply for the residence Shanghai (2) with the headline "Spring by the lake". The count is
+     * given apart from the listed districts; without recent districts their list is left out.
+     */
+    private static String residenceReply(int inChinaCount, List<String> inChina, List<String> recent) {
+        String recentList = recent.isEmpty() ? "" : "\"recentDistrictList\":[" + String.join(",", recent) + "],";
+        return "{\"districtId\":2,\"districtName\":\"Shanghai\",\"isInChina\":true,"
+                + "\"inChinaDistrictsCount\":" + inChinaCount + ","
+                + "\"inChinaDistrictsList\":[" + String.join(",", inChina) + "],"
+                + recentList + "\"travelingHeadlineList\":[{\"title\":\"Spring by the lake\"}]}";
+    }
+
     /**
      * Opens the route with no parameters, waits until the residence request has been sent, then
      * idles once more so the work queued by the reply runs.
@@ -99,25 +116,50 @@
         return out;
     }
 
+    /** Waits until the in-China section shows every name given, then returns all the texts it shows. */
+    private static List<String> domestic(FragmentActivity page, String... names) throws InterruptedException {
+        MainLooper.idleUntil(() -> shown(page.findViewById(R.id.gs_home_domestic), new ArrayList<>()).containsAll(Arrays.asList(names)));
+        return shown(page.findViewById(R.id.gs_home_domestic), new ArrayList<>());
+    }
+
+    /** The values of all events logged so far under the name, oldest first. */
+    private static List<Object> logged(String name) {
+        List<Object> values = new ArrayList<>();
+        for (UBTMobileAgent.Event event : UBTMobileAgent.getInstance().getEvents()) {
+            if (name.equals(event.name)) {
+                values.add(event.data.get("value"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theResidenceHomeShowsTheDestinationsOfTheReply() throws Exception {
         FragmentActivity page = open();
-        MainLooper.idleUntil(() -> shown(page.findViewById(R.id.gs_home_domestic), new ArrayList<>()).contains("Hangzhou"));
+        List<String> domestic = domestic(page, "Hangzhou");
 
         assertEquals("攻略•身边", ((TextView) page.findViewById(R.id.mTitlebarText)).getText().toString());
-        List<String> domestic = shown(page.findViewById(R.id.gs_home_domestic), new ArrayList<>());
         // "1个城市" comes from inChinaDistrictsCount 1 in the reply.
         assertTrue(domestic.toString(), domestic.containsAll(Arrays.asList("国内目的地", "1个城市", "Hangzhou")));
         assertTrue(shown(page.getWindow().getDecorView(), new ArrayList<>()).contains("Spring by the lake"));
     }
 
-    /** The prompt to review the district the user came back from logs that district when its review entry is tapped. */
-    @Test
-    public void theComeBackReviewEntryLogsTheDistrictCameBackFrom() throws Exception {
-        // Splices recentDistrictList into the reply text before open(), so the request that open()
-        // waits for gets the edited reply.
-        residence.reply = residence.reply.replace("\"travelingHeadlineList\"",
-                "\"recentDistrictList\":[{\"districtId\":14,\"districtName\":\"Hangzhou\"}],\"travelingHeadlineList\"");
+    /** The number of cities shown is the count of the reply (12), not the number of districts it lists (2). */
+    @Test
+    public void theCityCountIsTheCountOfTheReply() throws Exception {
+        residence.reply = residenceReply(12, Arrays.asList(district(14, "Hangzhou"), district(11, "Suzhou")),
+                Collections.emptyList());
+        List<String> domestic = domestic(open(), "Hangzhou", "Suzhou");
+        assertTrue(domestic.toString(), domestic.contains("12个城市"));
+    }
+
+    /**
+     * Opens the home of a user back from the recent district, with Hangzhou (14) as the only
+     * destination, taps the review entry and returns the value that tap logs.
+     */
+    private Object valueLoggedByReviewTap(int recentId, String recentName) throws Exception {
+        residence.reply = residenceReply(1, Collections.singletonList(district(14, "Hangzhou")),
+                Collections.singletonList(district(recentId, recentName)));
         FragmentActivity page = open();
         ViewGroup grid = page.findViewById(R.id.gs_home_comment_entry).findViewById(R.id.grid);
         // The comment-entry grid is filled after the reply arrives; its first tile is the "写点评"
@@ -125,16 +167,25 @@
         MainLooper.idleUntil(() -> grid.getChildCount() > 0 && grid.isShown());
         assertTrue(shown(grid.getChildAt(0), new ArrayList<>()).contains("写点评"));
 
+        // Events logged before the tap do not count.
+        int before = logged("c_order_comment").size();
         grid.getChildAt(0).performClick();
-        // The last c_order_comment event wins, and its value must be 14, Hangzhou's districtId
-        // from recentDistrictList, not Shanghai's 2.
-        Object logged = null;
-        for (UBTMobileAgent.Event event : UBTMobileAgent.getInstance().getEvents()) {
-            if ("c_order_comment".equals(event.name)) {
-                logged = event.data.get("value");
-            }
-        }
-        assertEquals(14, logged);
+        List<Object> values = logged("c_order_comment");
+        assertTrue("the tap logs no c_order_comment", values.size() > before);
+        return values.get(values.size() - 1);
+    }
+
+    /** The prompt to review the district the user came back from logs that district when its review entry is tapped. */
+    @Test
+    public void theComeBackReviewEntryLogsTheDistrictCameBackFrom() throws Exception {
+        // Hangzhou's districtId, not the residence Shanghai's 2.
+        assertEquals(14, valueLoggedByReviewTap(14, "Hangzhou"));
+    }
+
+    /** A recent district that is no destination of the reply is logged too, not the destination listed. */
+    @Test
+    public void theComeBackReviewEntryLogsADistrictThatIsNoDestination() throws Exception {
+        assertEquals(11, valueLoggedByReviewTap(11, "Suzhou"));
     }
 
     /** The older home entry (HomePageAction, which no route names) opens the home screen. */
@@ -159,28 +210,37 @@
         return city;
     }
 
-    /** Away from home, the head's map link opens the tour assistant of the city shown, not of its weather number. */
-    @Test
-    public void theTravelHeadsMapLinkOpensTheTourAssistantOfTheCity() throws Exception {
-        // The reply's weatherNo is 3 while the districtId is 14, so the link must be built from 14
-        // and the name: "Hangzhou14".
-        new SotpService(server, "22014101", "{\"districtId\":14,\"districtName\":\"Hangzhou\","
-                + "\"districtEName\":\"Hangzhou\",\"weatherDataModel\":{\"weatherNo\":3,\"lowTemp\":12,\"highTemp\":25}}");
+    /** Opens the home while located in the city given, away from Shanghai, and returns the url its map link opens. */
+    private String mapLinkUrl(int districtId, String name, int weatherNo) throws Exception {
+        new SotpService(server, "22014101", "{\"districtId\":" + districtId + ",\"districtName\":\"" + name + "\","
+                + "\"districtEName\":\"" + name + "\","
+                + "\"weatherDataModel\":{\"weatherNo\":" + weatherNo + ",\"lowTemp\":12,\"highTemp\":25}}");
         PreferencesHelper preferences = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        // A located Hangzhou (14) that differs from the residence Shanghai (2) puts the home in
+        // A located city that differs from the residence Shanghai (2) puts the home in
         // its away state; a stored cache key and an empty GSHomeModel sit in the caches.
-        preferences.putObject("LOCATED_CITY", city(14, "Hangzhou"));
+        preferences.putObject("LOCATED_CITY", city(districtId, name));
         preferences.putObject("RESIDENCE_CITY", city(2, "Shanghai"));
         preferences.putString(PreferencesHelper.CACHE_KEY, "cached");
         CacheStore.put(PreferencesHelper.CACHE_KEY, PreferencesHelper.CACHE_KEY, new GSHomeModel());
         FragmentActivity page = SotpService.openRoute(new GSHomeAction(), Collections.emptyMap());
         TextView cityName = page.findViewById(R.id.gs_home_city_name);
-        MainLooper.idleUntil(() -> cityName.getText().toString().equals("Hangzhou"));
+        MainLooper.idleUntil(() -> cityName.getText().toString().equals(name));
 
         page.findViewById(R.id.map_link).performClick();
-        // The map link starts an activity whose "load url" extra must end with the summary path
-        // for Hangzhou14.
-        String url = shadowOf(page).getNextStartedActivity().getStringExtra("load url");
+        return shadowOf(page).getNextStartedActivity().getStringExtra("load url");
+    }
+
+    /** Away from home, the head's map link opens the tour assistant of the city shown, not of its weather number. */
+    @Test
+    public void theTravelHeadsMapLinkOpensTheTourAssistantOfTheCity() throws Exception {
+        String url = mapLinkUrl(14, "Hangzhou", 3);
         assertTrue(url, url.endsWith("#summary/Hangzhou14/0.html"));
     }
+
+    /** Another located city gets its own link, even with Hangzhou's district id as its weather number. */
+    @Test
+    public void theTravelHeadsMapLinkFollowsTheLocatedCity() throws Exception {
+        String url = mapLinkUrl(11, "Suzhou", 14);
+        assertTrue(url, url.endsWith("#summary/Suzhou11/0.html"));
+    }
 }
